When locking or unlocking a PDF fails, the failure result shows the exception's message and nothing else. Some exceptions carry no message, so the user reads "Failed to unlock PDF: null", or a sentence that stops after the colon if the message is blank. That tells them nothing about what went wrong, even when an underlying cause does explain it. Every failed lock or unlock should give a readable reason, drawn from the underlying causes or from the kind of error when the exception itself says nothing. Failures that already have a message must keep their current text.

Both failure results build their text by putting `it.message` straight into a string template. In Kotlin `Throwable.message` is a `String?`, and a template renders a null as the four letters "null". The code compiles without a warning, so the gap is easy to miss, but the text goes into a `ConversionResult` in a Compose state holder, and the user probably reads it as it stands.

Exceptions without a message are not exotic in file work. `EOFException` is often created with its no-argument constructor, and it is a natural error for a truncated file. With such an exception the unlock path produces "Failed to unlock PDF: null" today, and the lock path produces "Failed to lock PDF: null". With a message of "" the text simply ends after the colon and the space. I do not know which exceptions `PdfSecurity` puts into its results, so how often this happens still has to be checked, but nothing in these two places guards against it.

The smallest cure would be an elvis operator with a fixed phrase such as "unknown error" in both places. That removes the word "null" but still throws away what the exception knows. An exception wrapped around another one may have no message while its cause has a precise one, and even an exception with no text anywhere has a type that separates a truncated file from a refused permission. So I put the choice of reason into one private function, `failureReason`, and both paths call it. The "Failed to unlock PDF: " and "Failed to lock PDF: " prefixes stay where they are, as do the `false` flag and the `type` argument.

The function goes from the exception down through its causes and returns the first message that is not blank. Starting with the exception itself matters for compatibility: if it has a usable message, that message is returned unchanged. An `IOException("No space left on device")` on the lock path therefore gives "Failed to lock PDF: No space left on device" both before and after. This also covers a wrapper built from only a cause, because the JVM then fills its message with the cause's string form. That text is not pretty, but it is what appears now, and I leave it alone.

If no exception in the chain has any text, the type of the innermost one decides, since a wrapper's type usually says less than the error it wraps. For a bare `EOFException()` the unlock text becomes "Failed to unlock PDF: the file ends too early and may be damaged or incomplete." A `RuntimeException(null, EOFException())` gives the same sentence, whereas today it gives "null". The order of the `when` branches is important: `EOFException` and `FileNotFoundException` are both subclasses of `IOException`, so they must be tested before it or their branches would never run.

The wording has to stay true for input and output alike, because the exception type does not reveal which side failed. That is why the general `IOException` text says "read or written", and the others speak of "the file" without claiming it is the source document. For any other type I include the full class name, not the simple name, because the simple name of an anonymous class is an empty string and would leave empty brackets in the message.

Causes can form a loop if two exceptions name each other through `initCause`, and an unbounded walk over such a chain would never finish. I limit the walk to eight exceptions, counting the first one, which should be more than real wrapping needs. The comment at the top says that a failure is stored with the exception message, which is no longer the whole story, so it needs new wording too.

A test should pin down the unchanged text for an exception with its own message, on both paths. It should also cover a null and a blank message with a speaking cause, a bare `EOFException`, a bare `IOException`, and an unrelated type with no message. One more case with two exceptions that cause each other should show that the function returns at all.

@@ -1,12 +1,16 @@
 /*
  * Locks or unlocks a PDF through PdfSecurity and writes a ConversionResult of the matching type to
  * a Compose state holder. The output name comes from the input name with a suffix, and a failure
- * is stored in the result together with the exception message.
+ * is stored in the result together with a reason: the exception message, the message of one of its
+ * causes, or a description of the error type when none of them has any text.
  */
 package app.convert
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PdfLockUnlockLambda(
     private val lockInfo: LockInfo,
@@ -34,7 +38,7 @@
                 }.onFailure {
                     resultState.value = ConversionResult(
                         false,
-                        "Failed to unlock PDF: ${it.message}",
+                        "Failed to unlock PDF: ${failureReason(it)}",
                         type = ConversionType.PDF_UNLOCK
                     )
                 }
@@ -61,10 +65,36 @@
                 // default ConversionResult defines.
                 resultState.value = ConversionResult(
                     false,
-                    "Failed to lock PDF: ${it.message}",
+                    "Failed to lock PDF: ${failureReason(it)}",
                     type = ConversionType.PDF_LOCK
                 )
             }
         }
     }
+
+    /**
+     * Returns the text that ends the message of a failure result. The first message that is not
+     * blank wins, starting with [error] itself and going down through its causes. When there is
+     * none, the innermost cause is described by its type.
+     */
+    private fun failureReason(error: Throwable): String {
+        // Causes can form a loop, so the walk stops after MAX_CHAIN_LENGTH exceptions.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+        // EOFException and FileNotFoundException are IOExceptions too, so they are tested first.
+        return when (val innermost = chain.last()) {
+            is EOFException -> "the file ends too early and may be damaged or incomplete."
+            is FileNotFoundException -> "the file could not be found or opened."
+            is SecurityException -> "access to the file was denied."
+            is IOException -> "the file could not be read or written."
+            else -> "unexpected error (${innermost.javaClass.name})."
+        }
+    }
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 8
+    }
 }
